The background-status service's per-second tick is more roundabout than it needs to be. The foreground check tracks its answer in a local flag and then breaks out of the loop, where it could answer directly. The show and cancel paths each fetch the NotificationManager themselves and each repeat R.string.app_name as the notification id. That id is what makes a post and a cancel refer to the same notification, so it should be stated once. The tick should read simply and behave exactly as it does today.

Every second, the polling thread calls isAppOnForeground() and then either doExit() or showNotification(). That tick has two parts. The first is the foreground test. It walks getRunningAppProcesses() and sets a local boolean flag when it finds a process whose processName equals packageName and whose importance is IMPORTANCE_FOREGROUND. It then breaks and returns the flag. The second is the notification side. Both showNotification() and doExit() cast getSystemService(NOTIFICATION_SERVICE) to NotificationManager, and each passes R.string.app_name as the id, one to notify and one to cancel.

The flag-and-break shape is not wrong, but it exists only to carry a value that is known the moment the match is found. Returning true inside the loop and false after it gives the same result with less state. The null check already returns false early, so the method already mixes early returns with the flag. Using early returns throughout makes it consistent.

The duplication on the notification side matters more than it looks. The header comment explains that both calls use R.string.app_name as the id so that repeated posts replace one notification rather than stacking. That guarantee rests on two literals that happen to match, in two methods, and nothing ties them together. If someone changes one id and not the other, the cancel stops removing what the post shows. The fix is a single NOTIFICATION_ID field initialised from R.string.app_name. Both calls use it, and a short comment on the field states why it is shared. I initialise it from the resource rather than hard-coding a number, so the id value itself, and therefore which notification gets replaced or cancelled, does not change.

For the manager, I considered storing it in a field during onStart, next to activityManager. That would change when the lookup happens, and it would touch state that the polling thread reads. A small private getNotificationManager() that performs the same cast keeps each call site doing exactly what it does now, a fresh lookup per call, while stating the cast once. I also considered folding the if/else in run() into one method taking a boolean. That adds indirection without removing any real duplication, so I leave the loop and the names showNotification and doExit as they are. showNotification is protected, so it keeps its name and signature in case anything overrides it.

The edge cases of the foreground test must come through unchanged. For a null list, the early return gives false before and after. Take a list whose first entry has the app's package name and IMPORTANCE_FOREGROUND. Today flag becomes true, the loop breaks, and true is returned. After the change, true is returned at that same point. Take a list where the only matching name has a background importance, or where no name matches. Today the loop finishes with flag still false. After the change, the loop finishes and false is returned. An empty list skips the loop and yields false in both versions. Entries after a match are never examined in either version.

On the notification side, the lookup in showNotification stays inside the existing try, so a failure there is still caught and logged through the same Log.e call. In doExit the lookup stays outside any try, as now. An exception there still propagates to the thread's catch and ends polling, exactly as before.

Nothing outside the class depends on these internals. The main activity starts the service with a plain Intent, and a test checks only the class name of the started service. Neither is affected. The header comment's statement that both calls use R.string.app_name as the id stays true, because the new field holds exactly that resource id. No comment needs correcting.

A test worth having would drive isAppOnForeground() with a stubbed ActivityManager. It would cover a null list, a list with a foreground match, a list with a matching name at background importance, and a list with a non-matching foreground process, expecting false, true, false and false. A second check would post and then cancel, and assert that the notification manager ends up with no notification under the app_name id. That pins the shared-id guarantee the new field is meant to protect.

@@ -24,6 +24,11 @@
 public class AppstatusService extends Service {
 
 	private static final String TAG = "AppStatusService";
+
+	/**
+	 * Id shared by every post and cancel, so repeated posts replace one notification.
+	 */
+	private static final int NOTIFICATION_ID = R.string.app_name;
 	private ActivityManager activityManager;
 	private String packageName;
 
@@ -67,7 +72,6 @@
 	 * process list counts as background.
 	 */
 	public boolean isAppOnForeground() {
-		boolean flag = false;
 		List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
 				.getRunningAppProcesses();
 		if (appProcesses == null) {
@@ -76,11 +80,10 @@
 		for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
 			if (appProcess.processName.equals(packageName)
 					&& appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-				flag = true;
-				break;
+				return true;
 			}
 		}
-		return flag;
+		return false;
 	}
 
 	@Override
@@ -115,9 +118,7 @@
 			// other flags.
 			notif.flags = Notification.FLAG_AUTO_CANCEL;
 
-			NotificationManager mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-			mNM.notify(R.string.app_name, notif);
+			getNotificationManager().notify(NOTIFICATION_ID, notif);
 		} catch (Exception e) {
 			if (e != null) {
 				Log.e("Notification ==", "==" + e.getMessage());
@@ -127,9 +128,14 @@
 	}
 
 	private void doExit() {
-		NotificationManager mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		getNotificationManager().cancel(NOTIFICATION_ID);
+	}
 
-		mNM.cancel(R.string.app_name);
+	/**
+	 * Single lookup point for the manager used by both the post and cancel paths.
+	 */
+	private NotificationManager getNotificationManager() {
+		return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 	}
 
 }
